The REST call lambda fetches the response entity twice, under two names, once for each branch. The HTTP builder setup also repeats the same system-configuration and denylist-cache lookup chains. Each value should be fetched once and reused, so the code reads plainly and the shared denylist cache is shared by construction.

Inside the lambda, the error branch calls response.getEntity() and names the result errorEntity. After the status check, the success path calls response.getEntity() again and names it entity. Both names refer to the same response's entity, and the split suggests they might differ. getHttpBuilder has the same kind of repetition. It walks accessHomeConfiguration.internalAccessHome().getSysConf() twice and calls cacheHolder.getDenylistCache() twice, once for the builder and once for the DenylistValidator. The comment there promises that the validator gets "the same denylist cache the builder receives". Today that holds only if the getter returns the same instance on every call, which is probably so but is not guaranteed by this code.

My fix is to read the entity once, right after the status code and before the status check, and use that single local in both branches. In getHttpBuilder I read the system configuration and the denylist cache into locals first, then pass those locals to the builder, the DenylistLoader and the validator. I use var for the two locals, as AwsStsCommunicationHandler already does in its builder override. That way I don't have to name types this method never spells out. I considered switching the error branch from IOUtils to EntityUtils for symmetry, but I am not doing it. EntityUtils.toString can throw ParseException, which would turn a RetryException into an IllegalStateException on the error path.

Nothing a caller sees changes. Take a 404 with a body of "not found". Today errorEntity is read, and RetryException("Failed to request [url]. Status code: 404") is thrown. With the new lines the single entity is read, and the same exception with the same message is thrown. A 204 without an entity gives RestResponse(204, url, null) both before and after. The builder still gets trustSelfSignCert(false), the redirect strategy and noHostVerification(false), in the same order. The subclasses that call super.getHttpBuilder() receive an equivalent builder.

A test should pin down three things. A status of 300 or above still throws RetryException with the unchanged message. A null entity still yields a null body. The cache passed to the validator is the very instance the builder receives.

@@ -65,19 +65,18 @@
         return () -> {
             try (CloseableHttpResponse response = localClient.execute(httpRequest)) {
                 final int statusCode = response.getCode();
+                final HttpEntity entity = response.getEntity();
                 // Any code of 300 or above counts as a failure here, redirects included. The error
                 // body is read only for the debug log, and the thrown message carries just the URL
                 // and the status.
                 if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
                     String message = "Failed to request [" + serverUrl + "]. Status code: " + statusCode;
-                    HttpEntity errorEntity = response.getEntity();
-                    String body = errorEntity != null ? IOUtils.toString(errorEntity.getContent(), StandardCharsets.UTF_8) : null;
+                    String body = entity != null ? IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8) : null;
                     if (log.isDebugEnabled()) {
                         log.debug("{}. Body: {}", message, body);
                     }
                     throw new RetryException(message);
                 }
-                HttpEntity entity = response.getEntity();
                 // A response without an entity, such as a 204, yields a RestResponse with a null
                 // body instead of failing.
                 String bodyContent = (entity != null ? EntityUtils.toString(entity) : null);
@@ -95,10 +94,12 @@
         // Self-signed certificates are rejected and host names are verified. Redirects are checked
         // by a validator built from the denylist loaded from the system configuration, together
         // with the same denylist cache the builder receives.
-        return new AccessDenylistHttpBuilder(accessHomeConfiguration.internalAccessHome().getSysConf(), cacheHolder.getDenylistCache())
+        var sysConf = accessHomeConfiguration.internalAccessHome().getSysConf();
+        var denylistCache = cacheHolder.getDenylistCache();
+        return new AccessDenylistHttpBuilder(sysConf, denylistCache)
                 .trustSelfSignCert(false)
-                .redirectStrategy(new JFrogDefaultRedirectStrategy(new DenylistValidator(new DenylistLoader(
-                        accessHomeConfiguration.internalAccessHome().getSysConf()).getDenylist(), cacheHolder.getDenylistCache())))
+                .redirectStrategy(new JFrogDefaultRedirectStrategy(
+                        new DenylistValidator(new DenylistLoader(sysConf).getDenylist(), denylistCache)))
                 .noHostVerification(false);
     }
 
